When the order screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, its tabs come back wrong. Children from before the rebuild are still attached, yet another one is placed on top of them, so lists can overlap, and the left tab is chosen even if the user was on the right one. If only the screen's view is rebuilt, adding the same child again can crash. After any rebuild, each tab should have exactly one child, only the previously selected one should be visible, and the title bar should agree with it. A first opening must look as it does today.

The screen keeps its two children in tabMenus and remembers the visible one in selectedIndex. At the end of view setup it takes tabMenus[selectedIndex].fragment and adds it to R.id.content without any condition. That is correct exactly once, the first time the view is set up on a fresh instance. Every later pass through the same code assumes an empty container and an unattached child, and at least one of these assumptions fails once Android rebuilds the screen.

There are two different rebuilds to think about. In the first, the activity is recreated from saved state. The platform makes a new instance of this fragment, and its child fragment manager recreates the children that were attached before. Meanwhile the field initializer has produced a fresh pair in tabMenus that the manager knows nothing about. In the second, the instance survives and only its view is destroyed and built again, so tabMenus still holds children that are already attached.

Take the first case with the user on the right tab after visiting both. Under the present code selectedIndex starts at 0 in the new instance, so a brand-new OrderFragment is added. The container then has three children: the two the manager restored and the new one. The restored ones are unreachable from tabMenus, so no later tab switch can hide them. With the new code the saved value 1 is read back, both restored children take their places in tabMenus, the one at index 0 is hidden and the one at index 1 is shown, and no third child appears.

Take the second case with selectedIndex at 1. The present code adds tabMenus[1].fragment again although the manager already has it, and the support library answers that with an IllegalStateException saying the fragment is already added. With the new code the child reports isAdded() as true, so it is shown instead of added, and the other child is hidden if it was attached. Without saved state, selectedIndex simply keeps the value that the surviving field holds.

To reconnect with restored children I need a reliable way to find them. Today both add calls pass only the container id, and looking up by that id cannot tell two children in the same container apart. A fragment tag per tab solves this, because tags are saved and restored along with the fragment. It has to be given at both places where a child can be attached: the initial display and the first visit to a tab in selectTab. If I missed the second one, the right tab would be lost after every recreation.

I considered skipping the initial add whenever savedInstanceState is not null. That is the usual short remedy, but here it would leave tabMenus pointing at unattached fragments, so the next tab switch would hide the wrong object and add a duplicate. Discarding the restored children and starting over would avoid overlap, but it would throw away whatever state they carry. Adopting them into the array keeps the rest of the switching logic as it is, since it already works purely through tabMenus.

For the adoption I build a new TabMenu with the same title and the restored fragment, rather than assigning to the existing entry's fragment member. The constructor is already used that way in this class, and it does not depend on whether that member can be written. The fresh fragments from the initializer are then simply dropped; they were never attached, so nothing has to be cleaned up. If a tag finds nothing, because that tab was never visited, the fresh fragment stays in place and is added on demand.

I set visibility explicitly for every attached child rather than trusting the restored hidden flag. As far as I know, older releases of the support library do not save that flag, in which case both lists would come back visible. Doing it in a single loop also covers the case where the selected child is not attached: the loop then adds it.

The title bar has to follow as well, otherwise it could mark the left tab above the right list. I call setSelectTab once selectedIndex has its final value. If that call reaches the tab callback, the callback asks for the index that is already current, which should have no effect. I make the call only for a non-zero index, so a first opening sends nothing new to the title bar. Whether it draws correctly when called this early during view setup still has to be checked on a device.

On a first opening the outcome stays the same. There is no saved state, neither tag is found, selectedIndex is 0, and the loop adds the left child and skips the right one, because it is not attached. The only difference is that the child now carries a tag. The commit still allows state loss, as before.

A test should pin down the recreated screen above all: visit both tabs, recreate with the right one selected, and expect two children, with the left hidden and the right visible. It should also recreate after visiting only the left tab, then select the right one and expect a single new child, which proves that tabMenus holds the restored object. A third check should rebuild only the view on the same instance and expect no exception and an unchanged selection.

@@ -2,11 +2,13 @@
  * Hosts two child order fragments behind a two-tab title bar and switches between them in
  * R.id.content. The child fragments sit in tabMenus, and selectedIndex marks the one shown. A tab
  * is added on its first visit, and later visits hide the old tab, show the new one and refresh it.
+ * When the screen is rebuilt, children that are still attached are reused and the selection is kept.
  */
 package com.ralsarex.huijia.wash.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,7 +29,18 @@
 
 
     /**
-     * Index into tabMenus of the child now shown; it starts at 0, so the left tab shows first.
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "OrderMainFragment.selectedIndex";
+
+    /**
+     * Fragment tags of the children, in the order of tabMenus.
+     */
+    private static final String[] TAB_TAGS = {"order_tab_left", "order_tab_right"};
+
+    /**
+     * Index into tabMenus of the child now shown; it starts at 0, so the left tab shows first
+     * unless a saved index is restored.
      */
     protected int selectedIndex = 0;
 
@@ -52,8 +65,54 @@
                 selectTab(1);
             }
         });
-        // Only the first child is added here; the other is added when its tab is first selected.
-        getChildFragmentManager().beginTransaction().add(R.id.content, tabMenus[selectedIndex].fragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        adoptRestoredTabs();
+        showSelectedTab();
+        if (selectedIndex != 0) {
+            // selectedIndex is already set, so a callback from the title bar changes nothing.
+            tab_title_menu.setSelectTab(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts children that the child fragment manager already holds into tabMenus, in place of the
+     * unattached ones built with this instance.
+     */
+    private void adoptRestoredTabs() {
+        Fragment left = getChildFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        if (left != null) {
+            tabMenus[0] = new TabMenu("自主接单", (OrderFragment) left);
+        }
+        Fragment right = getChildFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        if (right != null) {
+            tabMenus[1] = new TabMenu("代客下单", (OrderDaikeFragment) right);
+        }
+    }
+
+    private void showSelectedTab() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < tabMenus.length; i++) {
+            HuijiaFragment tab = tabMenus[i].fragment;
+            if (tab.isAdded()) {
+                if (i == selectedIndex) {
+                    transaction.show(tab);
+                } else {
+                    transaction.hide(tab);
+                }
+            } else if (i == selectedIndex) {
+                // Any other missing child is added when its tab is first selected.
+                transaction.add(R.id.content, tab, TAB_TAGS[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void selectTab(int index) {
@@ -66,7 +125,7 @@
             // hidden.
             selectedIndex = index;
             if (!newTab.isAdded()) {
-                transaction.hide(oldTab).add(R.id.content, newTab).commitAllowingStateLoss();
+                transaction.hide(oldTab).add(R.id.content, newTab, TAB_TAGS[index]).commitAllowingStateLoss();
             } else {
                 transaction.hide(oldTab).show(newTab).commitAllowingStateLoss();
                 // A child that was already added only gets hidden and shown again, so it is
@@ -93,7 +152,7 @@
 
     /**
      * Built at field initialization, so each OrderMainFragment owns its own child fragments; array
-     * order matches the tab indices 0 and 1.
+     * order matches the tab indices 0 and 1. Entries are replaced when restored children are found.
      */
     private TabMenu[] tabMenus = {
             new TabMenu("自主接单", new OrderFragment()),
